Some USB printers stay silent when a report is sent to them. Every report looks at a single USB interface of the device, and if that interface has no outgoing bulk endpoint, nothing prints and the user sees no message. Reports should also reach printers whose print channel sits on another interface, and the user should be told when the device offers none. Printers that work today must keep using the same interface and endpoint. All four reports should behave alike, including logging a failure while sending, which the sales report currently leaves uncaught.

Each of the four print methods settles on one interface, index 0 for most devices and index 1 for one manufacturer, and then walks that interface's endpoints. The loop opens the device only when it meets an endpoint that is both bulk and host-to-device. If no endpoint qualifies, the loop simply finishes. There is no branch for that outcome, so the user gets neither paper nor a message.

The cause is that a position in the interface list stands in for the thing we need, which is an interface able to take print data. A composite device can put a status or input interface first and the printer after it. The device has already been found and permission has already been granted at that point, so silence is misleading: everything up to there has gone well.

Take a device whose interface 0 is an input interface with one interrupt IN endpoint, and whose interface 1 is of the printer class with a bulk OUT endpoint at address 0x02. Today the loop examines the interrupt endpoint, fails the type comparison, and ends. openDevice is never reached. With the new code, findBulkOut returns null for interface 0, the search moves on, interface 1 matches the printer class, and the report goes out through 0x02.

Now take an ordinary printer whose interface 0 holds a bulk IN endpoint at 0x81 followed by a bulk OUT endpoint at 0x02. The present loop skips the first and opens on the second. The new code does the same, because findPrintInterface asks findBulkOut about the usual interface before anything else and returns it at once when it qualifies. Working printers therefore keep both their interface and their endpoint.

The fallback needs some care, since a bulk OUT endpoint alone does not prove that something is a printer. Mass storage interfaces have one too, and sending receipt bytes there would be wrong. So I accept only two interface classes. The printer class wins wherever it appears in the list. Failing that, I take the first vendor-specific interface with a bulk OUT endpoint, because receipt printers may well identify themselves that way. Any other class is ignored.

Alternate settings are the other trap. Android can list several settings of one interface as separate UsbInterface objects, and claiming an interface does not select a setting. If the fallback picked a non-default one, the endpoint it found might not be active. I consider only alternate setting 0 there. The alternative is to call setInterface after claiming, but that adds a device request that nothing here makes today, and I see no need for it. The usual interface is not put through this filter, or a device that prints now could stop doing so.

When nothing qualifies, startPrint shows a toast and returns without opening the device. A device with a single input interface that has only an interrupt IN endpoint, for example, produces nothing at all today and will produce the message that it has no print interface. The toast comes from the calling thread, before any worker exists, so it reaches the user in the same way as the other messages these methods show.

I could repeat the wider search in each method, but the four loops are already near copies, and four copies of a class-and-setting rule would drift apart. What really differs between the reports is one formatter call. A small private interface, PrintJob, carries that call, and startPrint owns the interface search, opening, claiming and the worker thread. Each method passes a lambda, which keeps its own products, dates and totals captured just as the anonymous Runnable did.

The initial choice between index 0 and index 1 stays in the methods. It is a known rule about particular hardware, and startPrint takes its result as the usual interface. This also means that getInterface is still called with the same index as before, so a device that lacks that index fails as it does now. I am widening what happens after that choice, not changing the choice.

Putting the worker in one place exposes a difference I have to settle on purpose. Three workers catch Exception and log its message, while the sales report's worker has no catch at all, so a runtime exception from its formatter goes uncaught on that thread. I want the logging behaviour for all four. Exceptions from openDevice or claimInterface are a separate matter: those calls still run on the caller's thread and still propagate to the caller.

The one-second sleep after printing also becomes common to all four. For the sales report this only means that its worker thread lingers a second longer; no code follows the sleep, and the method has already returned by then. Dropping the sleep instead would alter the other three for no reason related to this problem. Inside the shared catch, an interruption is logged like any other failure, as it already is for those three.

The type check stays a runtime read of selectedPrinter in the worker. RECEIPT and BOTH lead to the same formatter call in every method, so the two branches collapse into one condition with the same outcome: any other type still opens and claims the device and sends nothing. I am keeping the field read rather than capturing the printer, because which printer's type decides when two calls overlap is a different question. The print size and the full PrinterSettings still come from the argument, as they do now.

For callers, the four public signatures stay put. The print dispatcher creates this object, calls createConn and then one of these methods, so it needs no adjustment. The connection field is still assigned on every opened print, and the worker still receives its own local copy. The overview comment and the description of printReport both need to mention the wider search and the extra early return, otherwise they would be wrong.

Tests should pin down the selection first, using mocked UsbDevice and UsbInterface objects: the usual interface wins when it has a bulk OUT endpoint, even if a later one is of the printer class; a printer-class interface beats an earlier vendor-specific one; a non-zero alternate setting is skipped; mass storage as the only alternative to a usual interface without a bulk OUT endpoint gives the message and no openDevice call. One more case should make a formatter throw from the sales report and check that the failure is logged. Which interface real hardware reports as its print channel still has to be checked on a composite device.

@@ -2,7 +2,8 @@
  * Sends reports to a USB printer: a sales report built from summary and payment values, stock
  * levels, a product sales summary, and a dump and damage list. Every print method follows the same
  * path: find the attached device, check permission, take interface 1 for POSIFLEX devices and 0
- * for others, open a connection on the first bulk OUT endpoint, and hand it to a formatter on a
+ * for others, or another printer interface when that one cannot take print data, open a
+ * connection on its first bulk OUT endpoint, and hand it to a formatter on a
  * new thread. Without permission, the method registers mUsbReceiver, records how to repeat itself,
  * and asks the user; a grant replays that request. All methods share the device, printer and
  * replay fields, so the last call made is the one a grant repeats.
@@ -166,6 +167,91 @@
         }
     };
 
+    /**
+     * The part of a print that differs between the reports: the formatter call that writes to the
+     * opened printer. It runs on the worker thread started by startPrint.
+     */
+    private interface PrintJob {
+        void print(UsbDeviceConnection jobConnection, UsbEndpoint bulkOut) throws Exception;
+    }
+
+    /**
+     * Returns the first endpoint that is both bulk and host-to-device, or null if there is none.
+     */
+    private UsbEndpoint findBulkOut(UsbInterface intf) {
+        for (int i = 0; i < intf.getEndpointCount(); i++) {
+            UsbEndpoint endpoint = intf.getEndpoint(i);
+            if (endpoint.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && endpoint.getDirection() == UsbConstants.USB_DIR_OUT) {
+                return endpoint;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usual interface whenever it can take print data. Otherwise a printer class
+     * interface is preferred, then the first vendor specific one. Other classes, such as mass
+     * storage, may have a bulk OUT endpoint too but must not receive print data. Returns null when
+     * nothing fits.
+     */
+    private UsbInterface findPrintInterface(UsbDevice device, UsbInterface usual) {
+        if (findBulkOut(usual) != null) {
+            return usual;
+        }
+
+        UsbInterface vendorSpecific = null;
+        for (int i = 0; i < device.getInterfaceCount(); i++) {
+            UsbInterface candidate = device.getInterface(i);
+            // Claiming does not select an alternate setting, so only the default one is usable.
+            if (candidate.getAlternateSetting() != 0 || findBulkOut(candidate) == null) {
+                continue;
+            }
+            if (candidate.getInterfaceClass() == UsbConstants.USB_CLASS_PRINTER) {
+                return candidate;
+            }
+            if (vendorSpecific == null && candidate.getInterfaceClass() == UsbConstants.USB_CLASS_VENDOR_SPEC) {
+                vendorSpecific = candidate;
+            }
+        }
+        return vendorSpecific;
+    }
+
+    /**
+     * Opens mDevice, for which permission must be granted, and runs the job on a new thread. Shows
+     * a toast and opens nothing when the device has no interface to print through.
+     */
+    private void startPrint(Context context, UsbInterface usual, PrintJob job) {
+        UsbInterface intf = findPrintInterface(mDevice, usual);
+        if (intf == null) {
+            CommonUtils.showToast(context, "USB printer has no print interface");
+            return;
+        }
+
+        UsbEndpoint bulkOut = findBulkOut(intf);
+        connection = mUsbManager.openDevice(mDevice);
+
+        // Passing true forces the claim, detaching any kernel driver bound to the interface.
+        connection.claimInterface(intf, true);
+        UsbDeviceConnection jobConnection = connection;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Only the RECEIPT and BOTH printer types produce output; for any other type
+                    // the device is opened and claimed but nothing is sent.
+                    if (selectedPrinter != null && (selectedPrinter.getPrinterType().equalsIgnoreCase("RECEIPT") || selectedPrinter.getPrinterType().equalsIgnoreCase("BOTH"))) {
+                        job.print(jobConnection, bulkOut);
+                    }
+                    // The pause is inside the try, so an interruption is logged like any other
+                    // failure.
+                    Thread.sleep(1000);
+                } catch (Exception e) {
+                    ErrorHelper.LogD("Exception", e.getMessage());
+                }
+            }
+        }).start();
+    }
+
     public void closeConnection(Context context) {
         BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
@@ -189,13 +275,13 @@
     /**
      * Records its arguments for replay and clears pendingPrint before anything else, so a later
      * grant repeats this report. The print itself runs on a worker thread, so the method returns
-     * before printing ends. It returns early with a toast when no device matches.
+     * before printing ends. It returns early with a toast when no device matches or when the
+     * device has no interface to print through.
      */
     public void printReport(Context context, PrinterSettings printer, String date, LinkedHashMap<String, String> summaryValues, LinkedHashMap<String, String> paymentValues) throws Exception {
 
 
         UsbInterface intf = null;
-        UsbEndpoint mEndpointBulkOut = null;
         selectedPrinter = printer;
         // The stored value is compared case-insensitively with UsbDevice.getDeviceName, which on
         // Android is a device path such as /dev/bus/usb/001/002.
@@ -258,38 +344,7 @@
                 intf = mDevice.getInterface(0);
             }
 
-            // Takes the first endpoint that is both bulk and host-to-device. The break after it
-            // means one connection and one worker per call. If the interface has no such endpoint,
-            // nothing is printed and no message is shown.
-            for (int i = 0; i < intf.getEndpointCount(); i++) {
-                mEndpointBulkOut = intf.getEndpoint(i);
-                if (mEndpointBulkOut.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && mEndpointBulkOut.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    connection = mUsbManager.openDevice(mDevice);
-
-                    // Passing true forces the claim, detaching any kernel driver bound to the
-                    // interface.
-                    connection.claimInterface(intf, true);
-                    UsbEndpoint finalMEndpointBulkOut = mEndpointBulkOut;
-                    UsbDeviceConnection jobConnection = connection;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Only the RECEIPT and BOTH printer types produce output; for any
-                            // other type the device is opened and claimed but nothing is sent. A
-                            // type equals at most one of the two strings, so the report prints
-                            // once.
-                            if (selectedPrinter != null && selectedPrinter.getPrinterType().equalsIgnoreCase("RECEIPT")) {
-                                ReceiptPrinter4.printReportThroughUsb(jobConnection, finalMEndpointBulkOut, date, summaryValues, paymentValues, printer.getPrintSize());
-                            }
-                            if (selectedPrinter != null && selectedPrinter.getPrinterType().equalsIgnoreCase("BOTH")) {
-                                ReceiptPrinter4.printReportThroughUsb(jobConnection, finalMEndpointBulkOut, date, summaryValues, paymentValues, printer.getPrintSize());
-                            }
-                        }
-                    }).start();
-
-                    break;
-                }
-            }
+            startPrint(context, intf, (jobConnection, bulkOut) -> ReceiptPrinter4.printReportThroughUsb(jobConnection, bulkOut, date, summaryValues, paymentValues, printer.getPrintSize()));
 
         } else {
             // The answer comes back later as an ACTION_USB_PERMISSION broadcast, which is handled
@@ -311,7 +366,6 @@
 
 
         UsbInterface intf = null;
-        UsbEndpoint mEndpointBulkOut = null;
         selectedPrinter = printer;
         deviceName = printer.getMacAddress();
         this.date = date;
@@ -363,38 +417,7 @@
                 intf = mDevice.getInterface(0);
             }
 
-            for (int i = 0; i < intf.getEndpointCount(); i++) {
-                mEndpointBulkOut = intf.getEndpoint(i);
-                if (mEndpointBulkOut.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && mEndpointBulkOut.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    connection = mUsbManager.openDevice(mDevice);
-
-                    connection.claimInterface(intf, true);
-                    UsbEndpoint finalMEndpointBulkOut = mEndpointBulkOut;
-                    UsbDeviceConnection jobConnection = connection;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            try {
-                                if (selectedPrinter != null && selectedPrinter.getPrinterType().equalsIgnoreCase("RECEIPT")) {
-                                    // Both branches make the same call; the split only limits
-                                    // printing to the RECEIPT and BOTH types.
-                                    StockLevelPrinter.printInventoryLevelThroughUsb(jobConnection, finalMEndpointBulkOut, productSummaries, printer.getPrintSize());
-                                } else if (selectedPrinter != null && selectedPrinter.getPrinterType().equalsIgnoreCase("BOTH")) {
-                                    StockLevelPrinter.printInventoryLevelThroughUsb(jobConnection, finalMEndpointBulkOut, productSummaries, printer.getPrintSize());
-                                }
-                                // The one-second pause follows the print inside the try, so an
-                                // interruption is logged like any other failure.
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                ErrorHelper.LogD("Exception", e.getMessage());
-                            }
-                        }
-                    }).start();
-
-                    break;
-                }
-            }
+            startPrint(context, intf, (jobConnection, bulkOut) -> StockLevelPrinter.printInventoryLevelThroughUsb(jobConnection, bulkOut, productSummaries, printer.getPrintSize()));
 
         } else {
             registerReceiver(context);
@@ -411,7 +434,6 @@
 
 
         UsbInterface intf = null;
-        UsbEndpoint mEndpointBulkOut = null;
         selectedPrinter = printer;
         deviceName = printer.getMacAddress();
         this.date = date;
@@ -463,45 +485,9 @@
                 intf = mDevice.getInterface(0);
             }
 
-            for (int i = 0; i < intf.getEndpointCount(); i++) {
-                mEndpointBulkOut = intf.getEndpoint(i);
-                if (mEndpointBulkOut.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && mEndpointBulkOut.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    connection = mUsbManager.openDevice(mDevice);
-
-                    connection.claimInterface(intf, true);
-
-                    UsbEndpoint finalMEndpointBulkOut = mEndpointBulkOut;
-                    UsbDeviceConnection jobConnection = connection;
-
-
-                    // Built as a named Runnable and started below. Like the other workers, it
-                    // checks BOTH before RECEIPT, which gives the same result because one type
-                    // cannot equal both.
-                    Runnable printReceiptTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (selectedPrinter != null && selectedPrinter.getPrinterType().equalsIgnoreCase("BOTH")) {
-                                    // Unlike the other reports, this formatter receives the whole
-                                    // PrinterSettings rather than only its print size.
-                                    ReceiptPrinter4.printProductSalesSummaryThroughUsb(jobConnection, finalMEndpointBulkOut, productSummaries, printer, fromDate, toDate, avgProducstQty, totalTransactionCount, totalNcOrderQty, totalNcAmount, totalRegularOrderQty, selectedBatch, totalGrossProfit, unsyncedOrders);
-                                } else if (selectedPrinter != null && selectedPrinter.getPrinterType().equalsIgnoreCase("RECEIPT")) {
-                                    ReceiptPrinter4.printProductSalesSummaryThroughUsb(jobConnection, finalMEndpointBulkOut, productSummaries, printer, fromDate, toDate, avgProducstQty, totalTransactionCount, totalNcOrderQty, totalNcAmount, totalRegularOrderQty, selectedBatch, totalGrossProfit, unsyncedOrders);
-                                }
-
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                ErrorHelper.LogD("Exception", e.getMessage());
-                            }
-                        }
-                    };
-
-                    Thread printReceiptThread = new Thread(printReceiptTask);
-                    printReceiptThread.start();
-
-                    break;
-                }
-            }
+            // Unlike the other reports, this formatter receives the whole PrinterSettings rather
+            // than only its print size.
+            startPrint(context, intf, (jobConnection, bulkOut) -> ReceiptPrinter4.printProductSalesSummaryThroughUsb(jobConnection, bulkOut, productSummaries, printer, fromDate, toDate, avgProducstQty, totalTransactionCount, totalNcOrderQty, totalNcAmount, totalRegularOrderQty, selectedBatch, totalGrossProfit, unsyncedOrders));
 
         } else {
             registerReceiver(context);
@@ -521,7 +507,6 @@
 
 
         UsbInterface intf = null;
-        UsbEndpoint mEndpointBulkOut = null;
         selectedPrinter = printer;
         deviceName = printer.getMacAddress();
         this.date = date;
@@ -570,37 +555,8 @@
                 intf = mDevice.getInterface(0);
             }
 
-            for (int i = 0; i < intf.getEndpointCount(); i++) {
-                mEndpointBulkOut = intf.getEndpoint(i);
-                if (mEndpointBulkOut.getType() == UsbConstants.USB_ENDPOINT_XFER_BULK && mEndpointBulkOut.getDirection() == UsbConstants.USB_DIR_OUT) {
-                    connection = mUsbManager.openDevice(mDevice);
-
-                    connection.claimInterface(intf, true);
-
-                    UsbEndpoint finalMEndpointBulkOut = mEndpointBulkOut;
-                    UsbDeviceConnection jobConnection = connection;
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                if (selectedPrinter != null && selectedPrinter.getPrinterType().equalsIgnoreCase("BOTH")) {
-                                    // Passes the date range to the formatter along with the print
-                                    // size.
-                                    ReceiptPrinter4.printDumpAndDamageThroughUsb(jobConnection, finalMEndpointBulkOut, productSummaries, printer.getPrintSize(), fromDate, toDate);
-                                } else if (selectedPrinter != null && selectedPrinter.getPrinterType().equalsIgnoreCase("RECEIPT")) {
-                                    ReceiptPrinter4.printDumpAndDamageThroughUsb(jobConnection, finalMEndpointBulkOut, productSummaries, printer.getPrintSize(), fromDate, toDate);
-                                }
-
-                                Thread.sleep(1000);
-                            } catch (Exception e) {
-                                ErrorHelper.LogD("Exception", e.getMessage());
-                            }
-                        }
-                    }).start();
-
-                    break;
-                }
-            }
+            // Passes the date range to the formatter along with the print size.
+            startPrint(context, intf, (jobConnection, bulkOut) -> ReceiptPrinter4.printDumpAndDamageThroughUsb(jobConnection, bulkOut, productSummaries, printer.getPrintSize(), fromDate, toDate));
 
         } else {
             registerReceiver(context);
